Recipes in the mod cannot take part in the ore dictionary. Neither the potato alloy, the thaumic potato nor the potato ore is listed under any ore name, so other mods and modpack scripts cannot find them. The recipes that consume the alloy or the thaumic potato also accept only this mod's own item, so equivalents from another mod cannot be used. List these three materials under stable ore names (`ingotPotatoAlloy`, `itemThaumicPotato`, `orePotato`). Let every crafting recipe that takes the alloy or the thaumic potato accept anything listed under the matching name. Outputs and patterns stay as they are.

Today registerCraftingRecipes builds every recipe through GameRegistry.addRecipe and GameRegistry.addShapelessRecipe, and it names the mod's own materials directly. The alloy appears as ModItems.potatoAlloy and the thaumic potato as ModItems.thaumicPotato, wrapped in an ItemStack in the shapeless case. Those vanilla-style recipes compare item identity, so only the exact item from this mod fits the slot. Nothing in the file ever calls OreDictionary.registerOre. OreDictionary is imported, but it is only used for WILDCARD_VALUE in the mashed potato recipes. The mod's materials are therefore invisible to any mod or script that works by ore name, and no outside equivalent can stand in for them.

The gap matters most for the two intermediate materials that the rest of the tree hangs on. The alloy feeds the pickaxe, shovel, both hoe recipes, both backpack recipes, the potatorod and potainto. The thaumic potato feeds the alloy itself, the backpacks, the potatorod, tainted_core and potainto. Those are exactly the ingredients worth exposing. The ravioli, dough and carbonator chain uses food items that nobody else is likely to want to substitute, so I leave those recipes alone.

The feature has two halves, and I want both inside this class. The first half registers the entries. I add three public string constants for the ore names. They are public because a pack maker or another mod must use those exact strings, and the constants give Java callers something to reference. I also add a private helper that calls OreDictionary.registerOre once for each name. I call the helper as the first statement of registerCraftingRecipes. The callers already invoke registerCraftingRecipes and registerSmeltingRecipes and nothing else, and I cannot add a third call site from here. Putting the registration at the top of the crafting method guarantees it runs before any recipe that names those ores is built. It also keeps the public surface the callers use unchanged.

I chose `ingotPotatoAlloy`, `itemThaumicPotato` and `orePotato`. The ingot prefix follows the usual convention for a smelted metal-like material. The ore prefix follows it for ModBlocks.potatoore. The thaumic potato is neither an ingot, a gem nor a crop in any sense the code shows, so I give it a neutral item prefix rather than pretend otherwise. For the block I rely on OreDictionary.registerOre having overloads for both Item and Block. The call compiles whichever type ModBlocks.potatoore turns out to be, though it is probably a Block, since it is passed to addSmelting as the input.

The second half is switching the consuming recipes to Forge's ore-aware recipe classes, ShapedOreRecipe and ShapelessOreRecipe. Both come from net.minecraftforge.oredict, the same package the file already imports OreDictionary from. Each recipe is then registered through GameRegistry.addRecipe with the IRecipe instance. The shape strings, the symbol characters and the output stacks stay byte for byte the same. Only the alloy and thaumic potato ingredients change, from the ModItems field to the ore-name constant. Every other ingredient keeps its Item, Block or ItemStack form, which the ore recipe classes accept the same way the vanilla helpers do. An Item becomes a plain stack and a Block becomes a wildcard-damage stack in both.

I considered a narrower option: only register the ore names and leave the recipes as they are. That makes the materials discoverable, but a modpack that unifies materials would still be stuck, because an alloy from elsewhere could not craft these tools. The opposite option, converting every recipe in the file to ore recipes, touches the food chain for no gain. It also means guessing ore names for vanilla ingredients, which I have no reason to do here. Converting exactly the recipes that consume the two registered materials keeps the change scoped to one purpose.

For the alloy recipe itself, the first ingredient becomes the thaumic potato ore name. The three ItemStacks after it stay as they are. ShapelessOreRecipe matches an ItemStack of damage 0 against damage 0, just as the shapeless helper does, so those three slots behave as before.

The explanatory comment above the alloy recipe currently says that thaumicPotato comes only from smelting in this class, so everything downstream needs furnace work. That becomes only partly true. Within this class it is still the only source, but an item from another mod listed under the same name now also fits. I extend the comment to say so. The comment above potainto already notes that eldritchheart has no recipe here. That stays true, and I only mention that the alloy and thaumic potato slots accept ore equivalents.

The file header describes the recipe chain. I add a sentence saying that the crafting method also lists these materials in the ore dictionary and that the consuming recipes accept equivalents. I also add one sentence to the method's javadoc: an ingredient given as an ore name matches any listed item. That keeps the description of the argument format honest.

Take the pickaxe as a worked example. Suppose a player places three ModItems.potatoAlloy across the top row and two Items.field_151055_y down the middle. The present code returns one potato_pickaxe. The new code returns the same, because the alloy is registered under `ingotPotatoAlloy` before the recipe is built. Now suppose another mod has also registered its own item under `ingotPotatoAlloy`, and the player puts three of those in the top row instead. The present code matches nothing and the output slot stays empty. The new code returns a potato_pickaxe.

A second example is the first backpack recipe with its "AWA / WPW / WPW" pattern. Both the A slots and the P slots change, since they hold the alloy and the thaumic potato. The W slots keep Blocks.field_150325_L untouched. A grid made purely of this mod's items still yields one backpack, exactly as today.

There are a few edge cases. First, an ore name with no entries would make its recipes unmatchable. That cannot happen here, because the helper always registers our own item first. Second, ore registration is idempotent: calling registerOre twice with the same name and item would not list the item twice. The helper is private and only the crafting method calls it, and that method is called once during startup, so the item is listed once. Third, the mashed potato recipes take the tools with a wildcard damage value. They are not part of this change and keep using addShapelessRecipe. Fourth, the smelting recipes stay exactly as they are. addSmelting takes concrete blocks and items, not ore names, so the furnace chain remains the only in-mod route to thaumicPotato.

A test should check four things after registerCraftingRecipes runs. OreDictionary.getOres for each of the three names should contain the corresponding mod item or block. A crafting grid filled with a stand-in item registered under `ingotPotatoAlloy` should yield the pickaxe, shovel and hoe. A grid using `itemThaumicPotato` equivalents plus the unchanged other ingredients should yield potatoAlloy. It should also confirm that every converted recipe still produces its original output from the mod's own items, so nothing that works today stops working.

@@ -4,7 +4,9 @@
  * fields when called, so those fields must already hold their registered items and blocks. The
  * recipes form a chain: smelting turns potatoore into petrifiedpotato and then thaumicPotato. The
  * crafting recipes combine thaumicPotato into potatoAlloy, and the alloy feeds the tools,
- * backpack, potatorod and the items built from them.
+ * backpack, potatorod and the items built from them. The crafting method also lists potatoAlloy,
+ * thaumicPotato and potatoore in the ore dictionary, and every crafting recipe that takes the
+ * alloy or thaumicPotato accepts any item listed under the same ore name.
  */
 package com.zenlerel.thaumicpotatoes.handlers;
 
@@ -17,14 +19,35 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class RecipeHandler {
+    /** Ore dictionary name under which ModItems.potatoAlloy is listed. */
+    public static final String ORE_POTATO_ALLOY = "ingotPotatoAlloy";
+    /** Ore dictionary name under which ModItems.thaumicPotato is listed. */
+    public static final String ORE_THAUMIC_POTATO = "itemThaumicPotato";
+    /** Ore dictionary name under which ModBlocks.potatoore is listed. */
+    public static final String ORE_POTATO_ORE = "orePotato";
+
+    /**
+     * Lists the mod's materials in the ore dictionary so that other mods can find them and so
+     * that the recipes below, which name these ores, match them.
+     */
+    private static void registerOreDictionaryEntries() {
+        OreDictionary.registerOre(ORE_POTATO_ALLOY, ModItems.potatoAlloy);
+        OreDictionary.registerOre(ORE_THAUMIC_POTATO, ModItems.thaumicPotato);
+        OreDictionary.registerOre(ORE_POTATO_ORE, ModBlocks.potatoore);
+    }
+
     /**
      * Shaped recipes take up to three row strings followed by symbol and ingredient pairs, and a
      * space in a row leaves that slot empty. Shapeless recipes list their ingredients, which may
      * sit in any order. Several outputs get more than one recipe, each registered separately.
+     * An ingredient given as an ore dictionary name matches any item listed under that name.
      */
     public static void registerCraftingRecipes() {
+        registerOreDictionaryEntries();
 
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.potatosoup),
                 new ItemStack(Items.field_151168_bH),
@@ -96,63 +119,64 @@
         );
 
         // In this class thaumicPotato comes only from smelting, so the alloy and everything made
-        // from it need furnace work first.
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.potatoAlloy),
-                new ItemStack(ModItems.thaumicPotato),
+        // from it need furnace work first, unless another mod lists an item under the same ore
+        // dictionary name.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.potatoAlloy),
+                ORE_THAUMIC_POTATO,
                 new ItemStack(Items.field_151042_j),
                 new ItemStack(Items.field_151043_k),
                 new ItemStack(ModItems.potatodough)
-        );
-
-        GameRegistry.addRecipe(new ItemStack(ModItems.potato_pickaxe),
+        ));
+
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.potato_pickaxe),
                 "PPP",
                 " S ",
                 " S ",
-                'P', ModItems.potatoAlloy,
-                'S', Items.field_151055_y
-        );
-        GameRegistry.addRecipe(new ItemStack(ModItems.potato_shovel),
+                'P', ORE_POTATO_ALLOY,
+                'S', Items.field_151055_y
+        ));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.potato_shovel),
                 " P ",
                 " S ",
                 " S ",
-                'P', ModItems.potatoAlloy,
-                'S', Items.field_151055_y
-        );
-        GameRegistry.addRecipe(new ItemStack(ModItems.potato_hoe),
+                'P', ORE_POTATO_ALLOY,
+                'S', Items.field_151055_y
+        ));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.potato_hoe),
                 "PP ",
                 " S ",
                 " S ",
-                'P', ModItems.potatoAlloy,
-                'S', Items.field_151055_y
-        );
+                'P', ORE_POTATO_ALLOY,
+                'S', Items.field_151055_y
+        ));
         // Mirrors the previous hoe pattern, so the two alloy pieces may fill either the left or
         // the right pair of top slots.
-        GameRegistry.addRecipe(new ItemStack(ModItems.potato_hoe),
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.potato_hoe),
                 " PP",
                 " S ",
                 " S ",
-                'P', ModItems.potatoAlloy,
-                'S', Items.field_151055_y
-        );
-
-        GameRegistry.addRecipe(new ItemStack(ModItems.backpack),
+                'P', ORE_POTATO_ALLOY,
+                'S', Items.field_151055_y
+        ));
+
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.backpack),
                 "AWA",
                 "WPW",
                 "WPW",
-                'A', ModItems.potatoAlloy,
+                'A', ORE_POTATO_ALLOY,
                 'W', Blocks.field_150325_L,
-                'P', ModItems.thaumicPotato
-        );
-
-        GameRegistry.addRecipe(new ItemStack(ModItems.potatorod),
+                'P', ORE_THAUMIC_POTATO
+        ));
+
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.potatorod),
                 "AWA",
                 "AWA",
                 "KSK",
-                'A', ModItems.thaumicPotato,
+                'A', ORE_THAUMIC_POTATO,
                 'S', Items.field_151040_l,
-                'W', ModItems.potatoAlloy,
+                'W', ORE_POTATO_ALLOY,
                 'K', Items.field_151048_u
-        );
+        ));
 
         // The middle column's three S slots take three potatorods and the two A slots take two
         // carbonators, so this needs both earlier recipes.
@@ -167,28 +191,28 @@
         );
 
         // Takes three carbonators, one thaumicPotato, four G and one E.
-        GameRegistry.addRecipe(new ItemStack(ModItems.tainted_core),
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.tainted_core),
                 "GEG",
                 "SKS",
                 "GSG",
                 'S', ModItems.carbonator,
-                'K', ModItems.thaumicPotato,
+                'K', ORE_THAUMIC_POTATO,
                 'G', Items.field_151170_bI,
                 'E', Items.field_151061_bv
-        );
+        ));
 
         // Needs ModItems.eldritchheart, which no recipe here produces, plus three alloy and two
-        // thaumicPotato.
-        GameRegistry.addRecipe(new ItemStack(ModItems.potainto),
+        // thaumicPotato, or items listed under their ore dictionary names.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.potainto),
                 "GTG",
                 "SKS",
                 "RSR",
-                'S', ModItems.potatoAlloy,
+                'S', ORE_POTATO_ALLOY,
                 'K', ModItems.eldritchheart,
                 'G', Items.field_151061_bv,
                 'T', Items.field_151174_bG,
-                'R', ModItems.thaumicPotato
-        );
+                'R', ORE_THAUMIC_POTATO
+        ));
 
         // The wildcard value matches the tools at any damage value
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.mashedpotatoes),
@@ -203,13 +227,13 @@
 
         // A second backpack recipe: eight thaumicPotato around one alloy, as an alternative to the
         // W-slot pattern above.
-        GameRegistry.addRecipe(new ItemStack(ModItems.backpack),
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.backpack),
                 "SSS",
                 "SAS",
                 "SSS",
-                'S', ModItems.thaumicPotato,
-                'A', ModItems.potatoAlloy
-        );
+                'S', ORE_THAUMIC_POTATO,
+                'A', ORE_POTATO_ALLOY
+        ));
 
         // Logged after registration, so the message appears only once every recipe above has been
         // added.
